The larger layout style only offers one fixed set of pixel sizes. On screens where that layout comes out too small or too large, there is no way to ask for the same layout at a different size. Callers should be able to pass a size factor and get every field, button, label, logo and panel scaled to match. Today's no-argument use must give exactly the sizes it gives now. The two panel rows must still line up at any factor, and the input field's size must agree with its width and height getters.

Right now V5Style answers every size query from a private static constant. The input field appears twice: once as a Dimension of 200 by 30, and again as separate width and height ints. Only a comment holds them together. The panels are six Dimension constants, and the comment above them explains that each row must add up to 1051 pixels so that the broker row and the tag row align. Nothing can be adjusted from outside. A caller that wants this layout a bit bigger has no choice but to write another Style subclass with a new set of hand-picked numbers.

I want to add a constructor that takes a scale factor, and keep the no-argument constructor as scale 1.0. Callers build the style with new V5Style() and nothing else, either unconditionally or when the major software version is at least 5. All of that keeps compiling and has to keep getting the same numbers. At scale 1.0, Math.round(base * 1.0) is just base, so every int and every Dimension is unchanged.

The naive way is to multiply every constant by the factor and round it. That works for the fields, labels and logos. It breaks the panel rows, which are the one thing the existing comment warns about. Each width rounds on its own, so the two rows can round differently. Take a factor of 1.125, which is exact in binary. The broker row becomes 676 (from 676.125), 225 and 281 (from 281.25), which sums to 1182. The tag row becomes 338 (from 337.5), 564 (from 563.625) and 281, which sums to 1183. The rows are one pixel apart.

So I keep the row width of 1051 as its own base value. The left panel and the button panel are scaled directly, and each center panel gets whatever the scaled row leaves. At 1.125 the row is round(1182.375) = 1182. The broker center is 1182 − 676 − 281 = 225 and the tag center is 1182 − 338 − 281 = 563, so both rows are 1182. At scale 1.0 the same formula gives 1051 − 601 − 250 = 200 and 1051 − 300 − 250 = 501, which matches the current constants. I turn the panel constants into plain ints: the row width, the shared height of 68, the two left widths and the shared button width of 250. The center widths stop being stored at all, and the panel comment is rewritten to say the centers are derived.

I also remove the duplication around the input field. getInputfieldSize will build its Dimension from getPreferredInputfieldWidth and getPreferredInputfieldHeight. The separate Dimension constant and its keep-these-equal comment go away, and I replace that comment with one that says the base sizes are pixels at scale 1 and that the field size is derived. At 1.125 the field becomes 225 by 34, because 33.75 rounds up, and the Dimension getter reports exactly the same pair.

The Dimension getters will now return a new Dimension on each call instead of one shared static instance. The values are equal, so layout code that passes them to setPreferredSize sees no difference. It also means that a caller mutating a returned Dimension can no longer change what other panels get. I prefer this to keeping per-instance cached Dimensions, because it keeps the class free of extra state beyond the factor itself.

For edge cases, the factor has to be positive and finite. NaN fails the positive check, because the check is written as !(scale > 0). Infinity is tested separately, and either failure throws IllegalArgumentException with the offending value in the message. A very small factor could round a size to zero, so every scaled value is clamped to at least 1 pixel. For the same reason the derived center width is clamped to at least 1. At such absurd factors the rows may then fail to align, but a zero or negative preferred size would be worse. I don't add an upper or lower bound beyond that, because I have no basis in this code for choosing one.

Only this file changes. The abstract getters in Style stay as they are, and V3Style is left alone. If the bigger layout proves useful there too, it can get the same treatment later. Whatever eventually picks a factor is also outside this step, so for now every existing call site keeps the default.

A test should pin down several things. The no-argument style must return exactly today's values for every getter, including 200 and 501 for the center panels. At 1.125, both panel rows must sum to the same width, 1182, and the input field Dimension must equal its width and height getters. Zero, negative, NaN and infinite factors must be rejected. A tiny factor must never produce a size below 1.

@@ -10,10 +10,9 @@
 public class V5Style extends Style {
 
     /**
-     * Keep this equal to INPUTFIELD_WIDTH and INPUTFIELD_HEIGHT, so the Dimension getter and the
-     * int getters describe the same 200 by 30 field.
+     * Base sizes are pixels at scale 1. The input field size is built from INPUTFIELD_WIDTH and
+     * INPUTFIELD_HEIGHT, so the Dimension getter and the int getters always describe the same field.
      */
-    private static final Dimension INPUTFIELD_SIZE = new Dimension(200, 30);
     private static final int INPUTFIELD_WIDTH = 200;
     private static final int INPUTFIELD_HEIGHT = 30;
     private static final int SETBTN_WIDTH = 72;
@@ -25,58 +24,82 @@
     private static final Dimension IOFB_LOGO_SIZE = new Dimension(200, 63);
 
     /**
-     * Panel heights are all 68, and each row adds up to the same width: 601 + 200 + 250 = 1051 for
-     * broker info and 300 + 501 + 250 = 1051 for tag info. This keeps the rows aligned, so adjust
-     * widths in pairs within a row.
+     * Panel heights are all 68, and each row adds up to PANEL_ROW_WIDTH: 601 + 200 + 250 = 1051 for
+     * broker info and 300 + 501 + 250 = 1051 for tag info. The center panels get whatever the scaled
+     * row leaves after the scaled left and button panels, so both rows stay aligned at any scale.
      */
-    private static final Dimension BROKER_INFO_LEFT_PANEL = new Dimension(601, 68);
-    private static final Dimension BROKER_INFO_CENTER_PANEL = new Dimension(200, 68);
-    private static final Dimension BROKER_INFO_BUTTON_PANEL = new Dimension(250, 68);
+    private static final int PANEL_ROW_WIDTH = 1051;
+    private static final int PANEL_HEIGHT = 68;
+    private static final int BROKER_INFO_LEFT_WIDTH = 601;
+    private static final int TAG_INFO_LEFT_WIDTH = 300;
+    private static final int BUTTON_PANEL_WIDTH = 250;
 
-    private static final Dimension TAG_INFO_LEFT_PANEL = new Dimension(300, 68);
-    private static final Dimension TAG_INFO_CENTER_PANEL = new Dimension(501, 68);
-    private static final Dimension TAG_INFO_BUTTON_PANEL = new Dimension(250, 68);
+    private final double scale;
+
+    public V5Style() {
+        this(1.0);
+    }
+
+    /**
+     * @param scale positive, finite factor applied to every size, rounded to whole pixels; 1.0 gives
+     *              the base sizes
+     */
+    public V5Style(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Style scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private int scaled(int base) {return Math.max(1, (int) Math.round(base * scale));}
+
+    private Dimension scaled(Dimension base) {return new Dimension(scaled(base.width), scaled(base.height));}
+
+    private Dimension centerPanel(int leftWidth) {
+        int width = scaled(PANEL_ROW_WIDTH) - scaled(leftWidth) - scaled(BUTTON_PANEL_WIDTH);
+        return new Dimension(Math.max(1, width), scaled(PANEL_HEIGHT));
+    }
 
     @Override
-    public Dimension getInputfieldSize(){return INPUTFIELD_SIZE;}
+    public Dimension getInputfieldSize(){return new Dimension(getPreferredInputfieldWidth(), getPreferredInputfieldHeight());}
 
     @Override
-    public Dimension get4eachLogoSize(){return FOREACH_LOGO_SIZE;}
+    public Dimension get4eachLogoSize(){return scaled(FOREACH_LOGO_SIZE);}
 
     @Override
-    public Dimension getIofbLogoSize() {return IOFB_LOGO_SIZE;}
+    public Dimension getIofbLogoSize() {return scaled(IOFB_LOGO_SIZE);}
 
     @Override
-    public int getPreferredInputfieldWidth() {return INPUTFIELD_WIDTH;}
+    public int getPreferredInputfieldWidth() {return scaled(INPUTFIELD_WIDTH);}
 
     @Override
-    public int getPreferredInputfieldHeight() {return INPUTFIELD_HEIGHT;}
+    public int getPreferredInputfieldHeight() {return scaled(INPUTFIELD_HEIGHT);}
 
     @Override
-    public int getMainSettingLabelWidth() {return MAINSETTINGS_LABEL_WIDTH;}
+    public int getMainSettingLabelWidth() {return scaled(MAINSETTINGS_LABEL_WIDTH);}
 
     @Override
-    public int getMainSettingComboWidth() {return MAINSETTINGS_COMBO_WIDTH;}
+    public int getMainSettingComboWidth() {return scaled(MAINSETTINGS_COMBO_WIDTH);}
 
     @Override
-    public int getPreferredSetBtnWidth() {return SETBTN_WIDTH;}
+    public int getPreferredSetBtnWidth() {return scaled(SETBTN_WIDTH);}
 
     @Override
-    public Dimension getBrokerInfoLeftPanel(){return BROKER_INFO_LEFT_PANEL;}
+    public Dimension getBrokerInfoLeftPanel(){return new Dimension(scaled(BROKER_INFO_LEFT_WIDTH), scaled(PANEL_HEIGHT));}
 
     @Override
-    public Dimension getBrokerInfoCenterPanel(){return BROKER_INFO_CENTER_PANEL;}
+    public Dimension getBrokerInfoCenterPanel(){return centerPanel(BROKER_INFO_LEFT_WIDTH);}
 
     @Override
-    public Dimension getBrokerInfoButtonPanel(){return BROKER_INFO_BUTTON_PANEL;}
+    public Dimension getBrokerInfoButtonPanel(){return new Dimension(scaled(BUTTON_PANEL_WIDTH), scaled(PANEL_HEIGHT));}
 
     @Override
-    public Dimension getTagInfoLeftPanel() {return TAG_INFO_LEFT_PANEL;}
+    public Dimension getTagInfoLeftPanel() {return new Dimension(scaled(TAG_INFO_LEFT_WIDTH), scaled(PANEL_HEIGHT));}
 
     @Override
-    public Dimension getTagInfoCenterPanel() {return TAG_INFO_CENTER_PANEL;}
+    public Dimension getTagInfoCenterPanel() {return centerPanel(TAG_INFO_LEFT_WIDTH);}
 
     @Override
-    public Dimension getTagInfoButtonPanel() {return TAG_INFO_BUTTON_PANEL;}
+    public Dimension getTagInfoButtonPanel() {return new Dimension(scaled(BUTTON_PANEL_WIDTH), scaled(PANEL_HEIGHT));}
 
 }
